In an order's product rows, a product that can no longer be bought is marked only by its missing buy button and counter. Where the list is read-only, those controls are missing from every row, so an unavailable product looks exactly like an available one.

Make unavailable products recognisable at a glance in both cases: show the picture in greyscale, and fade the picture, name and manufacturer. Keep the unit price, count and line total at full strength, because they describe the order itself. Available products, the controls and clicks must stay as they are.

Today `item.goods.is_available` decides only one thing in `apply`: when it is false, `layoutBuy` and `layoutCount` become `INVISIBLE`. Nothing else in the row reacts to it. The customer has to notice an empty space to learn that the product cannot be bought.

That signal disappears completely when `enableClickListener` is false, because the else branch at the end of `apply` hides the same two layouts for every product. Take two products bound with clicks disabled, one with `is_available` true and one with it false. Both end with `layoutBuy` and `layoutCount` at `INVISIBLE`, and no other view tells them apart. The need is therefore for a mark that depends on availability alone and sits on views that are always shown.

I fade the icon, the name and the manufacturer to an alpha of 0.4 and draw the icon without saturation. For the unavailable product in that example, the three views now get alpha 0.4 and the icon gets the greyscale filter, while the available one gets alpha 1 and no filter. With clicks enabled, the unavailable product gets the same look next to its hidden controls. I leave `amountWithCount` and `fullAmount` alone: their content comes from the order line, so it remains valid and should stay easy to read even when the product has gone out of stock.

The shorter way would be to set the alpha on `itemView`, but that has two faults. It would fade the amounts and the divider too, and it would clash with the default item animator of `RecyclerView`, which animates the alpha of the item view and puts it back to 1 when an animation ends. A faded row could then return to full strength after an ordinary change animation. Setting the alpha on the child views avoids this, at the small cost of keeping a list of them in the holder.

Recycling is the main edge case. If a holder first shows an unavailable product and is then bound to an available one, a method that only applied the faded look would leave the second product grey. So each bind sets both properties in both directions: 0.4 with the filter, or 1 with a null filter. The call belongs before the visibility branches and outside the click check, so that neither the quantity nor the click state can skip it.

The picture needs some care because Glide probably delivers it after `apply` has returned. A colour filter set on the `ImageView` is kept by the view and applied to whichever drawable arrives later, so the order of binding and loading does not matter. The filter never changes once it is built, so one instance in the companion object serves all holders. It still has to be checked that the layout gives these three views no alpha or tint of their own, since an available product would now be bound with alpha 1 and no filter.

I make this the normal look and not a switch on the adapter. The order and goods list screens receive the adapter as a `RecyclerViewAdapter`, so a property of this class would be out of their reach without a cast, and a read-only list is exactly where the mark is most needed. No signature changes, so those screens keep compiling. The row of an unavailable product also keeps its `buttonItem` listener when clicks are enabled, so the faded look does not mean that the row is dead.

A test should bind one holder to an unavailable product and check that the icon, name and manufacturer have alpha 0.4, that the icon has a colour filter, and that both amounts still have alpha 1. It should then bind the same holder to an available product and expect alpha 1 and a null filter. Running both steps with `enableClickListener` true and false pins down that the look does not depend on clicks. The comment at the top of the file also has to describe the new look.

@@ -6,9 +6,15 @@
  * whether the row is the last one. Each holder keeps one ViewHolderListGoodsOrdersClickHelper for
  * its whole life, and apply points that helper at the product now bound, so a click reports the
  * current product.
+ *
+ * A product that is not available is shown with a greyscale image and a faded image, name and
+ * manufacturer, whether or not clicks are enabled. Its price, count and total keep their full
+ * strength, because they describe the order and not the current stock.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,13 @@
         private val buttonInc: MaterialButton = itemView.findViewById(R.id.layout_order_count_inc_button)
         private val buttonDec: MaterialButton = itemView.findViewById(R.id.layout_order_count_dec_button)
         private val buttonItem: ConstraintLayout = itemView.findViewById(R.id.layout_order_goods_item_button)
+
+        /**
+         * The views that describe the product itself and fade when it is not available. The
+         * amounts are left out on purpose, because they belong to the order.
+         */
+        private val productViews: List<View> = listOf(icon, name, manufacturer)
+
         /**
          * Created once per holder, wrapping the holder and the listener given at creation; only
          * its item changes on later binds.
@@ -90,6 +103,10 @@
                         .multiply(BigDecimal(it.quantity)).toFloat()
                 )
             }
+            // The look depends on availability alone, so that unavailable products can also be
+            // recognised where clicks are disabled and no row has controls.
+            applyAvailability(item.goods.is_available)
+
             // An unavailable product hides both the buy button and the counter; INVISIBLE keeps
             // their layout space.
             if(!item.goods.is_available){
@@ -135,6 +152,28 @@
                 layoutCount.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * Sets the alpha and the colour filter in both directions, because a recycled holder may
+         * still have the look of an unavailable product. The alpha goes on the single views and
+         * not on itemView, whose alpha is animated by the RecyclerView item animator.
+         */
+        private fun applyAvailability(isAvailable: Boolean) {
+            val alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            productViews.forEach { it.alpha = alpha }
+
+            // The ImageView keeps the filter for an image that is loaded later.
+            icon.colorFilter = if (isAvailable) null else GREYSCALE_FILTER
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+
+            val GREYSCALE_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().also { it.setSaturation(0f) }
+            )
+        }
     }
 
     /**
